The nine checkClock methods each print one of three messages about whether time moved back, stood still or moved forward. Today the backwards test and the standing-still test look at different moments. The message can therefore describe neither moment correctly: a clock that has stepped back can be reported as moving forward, and one that has advanced can be reported as standing still. Each call should reach its verdict from one consistent comparison with the starting time, in all nine methods. The message texts stay as they are, and the comments should match the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start, then calls it again inside the first if to ask whether the clock is behind start. If that is false, the else if calls it once more to ask whether the clock equals start. So the two conditions read like a three-way comparison of one pair of numbers, but they are really two comparisons against two different readings. The final else then claims "Ok, time still moving forward" for whatever is left over.

That leftover case is where the logic breaks. With a single pair of values, not less and not equal does mean greater. With two separate later readings it does not: the else branch only says that the second reading was not below start and that the third was not equal to it. The third may be above start or below it, and the code cannot tell which.

Take start=1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is adjusted between the two tests. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the forward message although the last value it looked at is behind start. With one later reading, that value is 1000, both tests use it, and the method prints "Time stood still!", which is true of the pair it compared.

The opposite mistake is possible too. With start=1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having already seen the clock advance. Using only the reading of 1001, both tests fail and the forward message is printed, correctly. The milder case that the comment on checkClock1 describes, 1000 then 1000 then 1001, prints forward today and will print the standing-still message, because the comparison settles on the first later reading.

The fix is to take the later reading once, into a local called now directly after start, and to use it in both conditions. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch finally means what its message says. The order of the branches and the three strings do not need to change.

I considered keeping the three readings and adding an explicit greater-than test, but that would take yet another reading or leave a combination with no sensible message. Switching to System.nanoTime() would be wrong here for a different reason: the first branch exists to notice the wall clock going backwards, and a monotonic source would take away the situation it is meant to detect. Staying with currentTimeMillis keeps the purpose and only removes the inconsistency.

A shared private helper is the other obvious route, since the nine bodies do the same thing. It would reduce the repetition, but it restructures the methods rather than correcting the comparison, and these numbered methods look deliberately self-contained. I would rather make the same small correction in each of the nine, so that none of them is left behaving differently from the others. All nine must change together for that to hold.

There is a visible consequence to accept. When the millisecond ticks over just after the second reading, today's code can still print the forward message, whereas afterwards the same instant yields "Time stood still!". That message may therefore turn up a little more often on a fast machine. It is still the accurate answer for the two values compared. If the second reading is already below start, the result is the same as now: the first branch runs and no further reading matters.

Three of the method comments become false and have to move with the code. The one on checkClock1 says that up to three readings are taken and that the equality test does not reuse the second; checkClock2 calls itself a three-reading comparison; and checkClock5 speaks of the third reading having to match start. Each should describe the pair start and now instead. The inline remark in checkClock1 about a clock adjustment between readings making the first branch run remains accurate with two readings, so I leave it alone.

For testing, the useful cases are now below, equal to and above start, each giving its own message, together with the sequences 1000, 1000, 999 and 1000, 1001, 1000 that separate the old behaviour from the new. Since the methods call System.currentTimeMillis() directly, feeding those values in needs some way of substituting a static call, and I do not want to add a clock parameter just for that. A plain test can still capture System.out and check that a call prints exactly one of the three lines, though that alone would not have caught this fault. It is worth running such a check over all nine methods, because a slip in one copy would otherwise be easy to miss.

@@ -13,33 +13,35 @@
 public class ClockDemo5 {
 
     /**
-     * Reads the clock up to three times: once for start, once for the < test, and once more for
-     * the == test. The == test does not reuse the second reading, so start=1000, second=1000,
-     * third=1001 fails both tests and prints the forward message.
+     * Reads the clock twice: once for start and once for now. Both tests compare that same pair,
+     * so start=1000, now=1000 prints the standing-still message, and the forward message prints
+     * only when now is later than start.
      */
     public void checkClock1() {
         // currentTimeMillis follows the system wall clock. A clock adjustment between readings is
         // therefore what can make the first branch run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1; which line prints depends only on the values
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1; which line prints depends only on the values
      * the clock returns.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -61,25 +64,27 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The == branch needs the third reading to match start exactly, so it can only print within
-     * the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * The == branch needs now to match start exactly, so it can only print when both readings
+     * return the same millisecond.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +94,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +120,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +137,10 @@
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
